Choosing a taste in the customer-cook list currently rebinds every row, so every displayed icon is requested again just to move the highlight, and rows can flicker. Changing the selection should repaint only the background of rows that gain or lose the highlight, leaving their icon, name and click handling alone. Selecting the already selected taste should repaint nothing, and clearing the selection should still remove the highlight. All rows sharing the selected id must stay highlighted together. Supplying a new list must still refresh everything; that becomes the only way to show changed taste contents.

The weakness is in setSelectTaste. It stores the new taste and then calls notifyDataSetChanged, with a comment saying that a full refresh repaints both the previously and the newly selected rows. That is true, but it also repaints every other row. The call tells the RecyclerView that nothing it knows about the data can be trusted, so each displayed row goes through a complete bind although the list has not changed at all.

A complete bind is not free here. The class comment says each row has an icon loaded through GlideUtils, a name and a selection background. Only the last of these depends on the selected taste. The icon is nonetheless requested again for each row, and the click listener is replaced as well. Whether the icon visibly blinks depends on how GlideUtils handles placeholders and its memory cache, which I still have to check, but the repeated request is unnecessary either way. Since a tap is what normally leads to a selection change, the user is probably looking straight at the rows when it happens.

Take a list with ids 1, 2, 3 and 4, all on screen, where the selection moves from 2 to 3. Today all four rows are bound in full, so four icons are requested to change two backgrounds. With the new code the loop finds that the selected state differs only at positions 1 and 2, notifies those two, and each gets a new background and nothing else. No icon is requested. If the caller passes the taste with id 3 a second time, today's code binds all four rows again, while the new loop finds no difference and notifies nobody.

Narrowing the notification alone is not enough. A plain notifyItemChanged for two positions would still run the full bind for both, and the default item animator may cross-fade a changed row between two holders, which could look worse than the present behaviour. RecyclerView has a mechanism for this case: a change can carry a payload, and the bind overload that receives payloads can update just the affected part. With a non-empty payload the default animator also reuses the same holder. So I pair the targeted notification with a payload that means only the highlight changed.

I considered sending that payload for the whole range of positions. It is shorter and would also avoid the icon requests, but it repaints backgrounds that are already right. Comparing the old and new state per row is a small loop over a short list and expresses exactly what the method means. Remembering a single selected position is the other obvious option, but I reject it: the existing test matches by getId, so if two rows share an id both are highlighted, and one stored index would leave one of them stale. It would also need to be recomputed whenever the list is swapped.

The selection test must be the same in both the bind and the comparison, or the two could drift apart. I move it into isSelected, which takes the selected taste as an argument so that it can be asked about the previous selection as well as the new one. It keeps the null check and the == on getId as they stand. Painting moves into bindSelection, with the same two drawables, and both the full bind and the partial bind use it.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a recycled view or after setData, and must go through super, which forwards to the two-argument method. If any payload is something other than my marker, a full bind is again the safe answer. Only when every payload is the marker does the row get just its background. Several selection changes before one layout pass are fine, because bindSelection reads the current mSelectTaste and not a value carried in the payload.

The null cases follow from the same comparison. Going from no selection to id 2 in the example list notifies position 1 only, and going from id 2 back to null notifies that same position, which then gets the normal background. Before any list is set getItemCount is zero, so the loop does nothing and the taste is merely stored. That matters because CustomerCookActivity calls both setSelectTaste and setData on the adapter; whichever runs first, the full refresh in setData paints the stored selection.

The click listener needs a second look, since its comment says it is replaced on every bind. After this change that holds only for full binds. Reporting the right taste still works, because a selection-only bind happens for a row whose taste has not changed, so the listener from the last full bind already captures the correct one. I correct that comment and the class comment, which claims that both setters rebind all rows.

One side effect disappears: setSelectTaste no longer picks up contents that a caller altered inside the list without calling setData. Likewise, if a caller changed the id of the selected Taste object in place and passed the same object again, the old state could not be told from the new. Neither looks like intended use, and the activity does hand its data over through setData, but it is worth checking that nothing depends on it.

A test should register an AdapterDataObserver, set the four-taste list, select id 2 and then id 3, and expect item changes at positions 1 and 2 with a payload and no whole-data change. It should also cover selecting the same id again, clearing to null, two rows with the same id, and selecting before any list is present. On the bind side, it should pin that a marker-only payload changes the background and leaves the name view alone, while an empty or foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Taste entries as selectable RecyclerView rows that share the customer-cook item layout: an
  * icon loaded through GlideUtils, a name, and a background showing selection. setData swaps the
- * list and setSelectTaste sets the highlight, and both rebind all rows. A click is passed to the
+ * list and rebinds all rows; setSelectTaste moves the highlight and repaints only the background
+ * of the rows whose selected state changes. A click is passed to the
  * listener with the tapped taste; the selection changes only when the caller calls setSelectTaste.
  */
 package tokit.epcooker.adapter;
@@ -24,6 +25,11 @@
 import tokit.net.bean.epc.Taste;
 
 public class CustomerCookTasteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selection background has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Taste> mTasteList;
     /**
@@ -60,14 +66,10 @@
         // keeps its size.
         tvCustomerCook.setVisibility(tasteName != null ? View.VISIBLE : View.INVISIBLE);
 
-        if (mSelectTaste != null && mSelectTaste.getId() == taste.getId()) {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_select_bg));
-        } else {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_normal_bg));
-        }
+        bindSelection(llCustomerCook, taste);
 
-        // Replaced on every bind, so the click always reports the taste the row currently
-        // displays.
+        // Replaced on every full bind, so the click always reports the taste the row currently
+        // displays. A selection-only bind keeps it, because the row's taste is still the same.
         llCustomerCook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +81,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Leaves the icon alone, so it is not loaded again when only the highlight moves.
+            bindSelection((LinearLayout) holder.getView(R.id.ll_customer_cook), mTasteList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.mTasteList != null ? this.mTasteList.size() : 0;
+    }
+
+    private void bindSelection(LinearLayout llCustomerCook, Taste taste) {
+        if (isSelected(mSelectTaste, taste)) {
+            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_select_bg));
+        } else {
+            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_normal_bg));
+        }
+    }
+
+    private static boolean isSelected(Taste selectTaste, Taste taste) {
+        return selectTaste != null && selectTaste.getId() == taste.getId();
     }
 
     public void setOnCustomerCookTasteAdapterListener(OnCustomerCookTasteAdapterListener listener) {
@@ -93,8 +121,14 @@
     }
 
     public void setSelectTaste(Taste selectTaste) {
+        Taste previousTaste = this.mSelectTaste;
         this.mSelectTaste = selectTaste;
-        // A full refresh repaints both the previously and the newly selected rows.
-        notifyDataSetChanged();
+        // Checks every row, because several rows may share the id of the selected taste.
+        for (int i = 0; i < getItemCount(); i++) {
+            Taste taste = mTasteList.get(i);
+            if (isSelected(previousTaste, taste) != isSelected(selectTaste, taste)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
